Opening the workflow sheet, at startup or on a later request, highlights the first workstep even when the user is working in another one. The marked button then contradicts the actual state until something refreshes the view. The sheet should show the current workstep whenever it displays the current project. For another project, or when there is no current workstep, the first one should stay selected.

The sheet gets its abstraction in three places, and only one of them deals with the selection. The comment in refreshSheet states the rule: setAbstraction selects the first workstep, so the current workstep has to be set afterwards. refreshSheet follows that with setSelection. instantiateSheet and createSheet call setAbstraction and return the sheet straight away, so both leave the first workstep marked. In createSheet this is worse than a wrong start value, because the one existing sheet is reused and a selection that was correct before the request is reset by it.

Suppose the workflow has the worksteps Preparation, Order and Production, and Order is current. Today createSheet with the current project returns a sheet with Preparation marked, while refreshSheet for the same project marks Order. Afterwards both mark Order, and so does the sheet built by instantiateSheet. If createSheet is given an element of a different project, Preparation is marked today and stays marked, since the current workstep describes the work in the current project only.

I could add a setSelection call to each of the two places, but then the ordering rule and the conditions would exist three times, which is how they could drift apart. Calling refreshSheet from createSheet is no good either: it always loads the context manager's project and would ignore the object the caller asked for. So I put the sequence into one private method that takes the sheet and the object, and let all three places use it. It needs the sheet as a parameter because instantiateSheet works on a local one that is only handed back to its caller. The object still goes to setAbstraction unchanged, and createSheet still returns the same single sheet.

To decide whether the object belongs to the current project I use the tool's own lookup, which resolves an object to its project and falls back to the current one if it has none. I compare by identity with the context manager's project; an element presumably hands out that same instance, which is worth checking. The other edge case is a missing current workstep, most likely at startup. refreshSheet passes whatever getCurrentWorkstep returns, including null. Now that the same step also runs while the sheet is being built, I would rather skip setSelection in that case and keep the first workstep. That is a small difference for refreshSheet too, and it matches the wanted behaviour.

A test should use a recording sheet and a context manager with a current workstep that is not the first. It should pin down that createSheet calls setAbstraction before setSelection and ends on the current workstep, that an element of another project causes no setSelection call, and that a null current workstep causes none either. A check on the sheet returned by instantiateSheet covers the startup path. I also want to confirm that setSelection on the real control has no side effects that matter this early, though refreshSheet already relies on it later.

@@ -79,7 +79,7 @@
         // The outer instance is passed as the owning tool of the sheet.
         SheetTool sheettool = WorkflowTool.this;
         ISheet sheet = new WorkflowControl(sheettool, screenState, rootWorkstep);
-        sheet.setAbstraction(obj);
+        showAbstraction(sheet, obj);
         return sheet;
     }
 
@@ -109,10 +109,25 @@
      * Replace the sheet's abstraction with the newly set as current.
      */
     protected void refreshSheet() {
+        showAbstraction(this.sheet, contextManager.getProject());
+    }
+
+    /**
+     * Loads the abstraction into the given sheet and selects the current workstep, provided that
+     * the abstraction belongs to the current project.
+     */
+    private void showAbstraction(ISheet target, Object obj) {
         // Abstraction first: setAbstraction selects the first workstep, then the current workstep
         // replaces it.
-        this.sheet.setAbstraction(contextManager.getProject());
-        this.sheet.setSelection(contextManager.getCurrentWorkstep());
+        target.setAbstraction(obj);
+        // The current workstep says nothing about another project, which keeps the first one.
+        if (lookup(obj) != contextManager.getProject()) {
+            return;
+        }
+        // Without a current workstep the first one stays selected.
+        if (contextManager.getCurrentWorkstep() != null) {
+            target.setSelection(contextManager.getCurrentWorkstep());
+        }
     }
 
     @Override
@@ -123,7 +138,7 @@
     @Override
     public ISheet createSheet(Object obj) {
         // No new sheet is made; the single sheet from initialize is reused for every request.
-        this.sheet.setAbstraction(obj);
+        showAbstraction(this.sheet, obj);
         return this.sheet;
     }
 }
